Running a face match freezes the screen. processFaceMatch evaluates passive liveness, builds a template from the captured face and scores it against the stored one, all on whatever thread calls it. The capture screen probably calls it from the main thread, so the interface stalls for the whole evaluation and risks an "application not responding" dialog on slower phones. The match should run off the caller's thread, with processFaceMatch returning at once. Attempts must still be handled one at a time and in order, and the outcomes posted must stay exactly as they are today.

Today processFaceMatch calls faceMatch directly inside a try. faceMatch calls evaluatePassiveLiveness on the DetectedFace and compares the score with PASSIVE_LIVENESS_THRESHOLD. If the face passes, it calls createTemplate, stores the bytes in capturedTemplate and runs templateMatcher.match against userTemplate. Every one of those SDK calls runs on the thread that entered processFaceMatch. The capture screen calls the method with faceAutoCaptureResult.getDetectedFace(), probably from its capture callback on the main thread. Liveness evaluation and template extraction are model inference, so the main thread sits blocked for their whole duration.

The class already half-expects to run off the main thread. Every result goes out through faceMatchDoneEvent.postValue rather than setValue, and postValue exists for writers on background threads. So the intended shape is clearly "compute somewhere else, post back", but nothing actually moves the work elsewhere. That mismatch is the bug. It is not a question of tuning thresholds or results.

I will give the ViewModel its own single-thread ExecutorService from Executors.newSingleThreadExecutor(). processFaceMatch will hand a Runnable to it and return immediately. The Runnable wraps the same try and catch of Throwable that exists today, so an exception thrown on the worker still becomes a FAIL and not a crashed thread. Nothing that decides the outcome changes: the liveness comparison, the SCORE_THRESHOLD comparison and the three posted results stay as they are.

I prefer a single thread to a shared pool or a new thread per call because faceMatch writes the capturedTemplate field. Two attempts running at once could interleave so that one attempt matches the other's template. A single worker runs attempts one after another in submission order, so that field is only ever touched by one thread. It also keeps the order of posted results the same as the order of calls. The TemplateMatcher from TemplateMatcherFactory.create() is probably not designed for concurrent use either, which is one more reason not to parallelise. An anonymous Runnable fits the file better than a lambda, since nothing here uses lambdas. The parameter becomes final so the inner class can capture it, which callers do not notice.

The executor has to end with the ViewModel, so I override onCleared and call shutdownNow before super.onCleared(). Otherwise every cleared FaceMatchViewModel would leave an idle thread behind. If an attempt is running at that moment, the interrupt may or may not stop the SDK call. If it finishes, it posts into a SingleLiveEvent whose owner is gone, which is harmless.

Here is an example. Take a face with liveness 0.9 and a match score of 0.62. Today the caller blocks through both SDK calls, then SUCCESS with 0.62 is posted and delivered on a later main-loop pass. With the change, processFaceMatch returns immediately, the worker does the same computation, and the same SUCCESS with 0.62 is posted. The observer sees no difference, because delivery was already deferred by postValue. A face with liveness 0.7 gives LIVENESS_NOT_APPROVED in both versions. A createTemplate call that throws still gives FAIL, now caught on the worker.

One edge case needs care. If two attempts finish before the main thread drains the first postValue, LiveData keeps only the latest value, so the earlier result would be lost. The same would already happen if the caller were on a background thread, and a capture screen starts one match per capture, so this does not change the posting path. The constructor stays as it is. Decoding userTemplate is cheap and must keep throwing synchronously, so that the fragment's try still reports SDK_INIT_FAILED. Calling processFaceMatch after onCleared would be rejected by the executor. That should not happen, because the ViewModel is cleared only when its activity is finishing.

The file's header comment says processFaceMatch itself checks liveness and scores the face, which will no longer be true. I will rewrite it to say the work runs on one background thread and the method returns at once. The comment on the catch still holds, because a thrown error still posts the same FAIL as a low score. The new field gets a short comment explaining why it is single-threaded.

A test should pass a mocked DetectedFace whose evaluatePassiveLiveness blocks on a latch. It should assert that processFaceMatch returns while the latch is still closed, and that the expected result arrives only after the latch opens. A second case should submit two faces and check that their results are posted in call order. A third should check that after onCleared no further evaluation starts. The existing cases for SUCCESS, FAIL and LIVENESS_NOT_APPROVED need only wait for the posted value.

@@ -1,8 +1,9 @@
 /*
  * Compares a live face with a stored user template, which is decoded from a string once, in the
- * constructor. processFaceMatch checks passive liveness, builds a template from the face and
- * scores it against the stored one. It then posts SUCCESS with the score, FAIL, or
- * LIVENESS_NOT_APPROVED; any Throwable posts FAIL.
+ * constructor. processFaceMatch hands the face to a single background thread and returns at once;
+ * there the passive liveness is checked, a template is built from the face and scored against the
+ * stored one. The thread then posts SUCCESS with the score, FAIL, or LIVENESS_NOT_APPROVED; any
+ * Throwable posts FAIL. Attempts run one at a time, in the order they were submitted.
  */
 package com.privevik.mobile.facialrecognition.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.privevik.mobile.facialrecognition.viewmodel.enums.FaceMatchResultEnum;
 import com.privevik.mobile.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FaceMatchViewModel extends ViewModel {
 
 
@@ -29,6 +33,11 @@
 
     private final SingleLiveEvent<FaceMatchResult> faceMatchDoneEvent = new SingleLiveEvent<>();
     private final TemplateMatcher templateMatcher = TemplateMatcherFactory.create();
+    /**
+     * Liveness evaluation and template extraction are too slow for the calling thread. A single
+     * thread keeps attempts in call order and keeps capturedTemplate confined to one thread.
+     */
+    private final ExecutorService faceMatchExecutor = Executors.newSingleThreadExecutor();
     private byte[] userTemplate;
     private byte[] capturedTemplate;
 
@@ -42,15 +51,20 @@
         return faceMatchDoneEvent;
     }
 
-    public void processFaceMatch(DetectedFace detectedFace) {
+    public void processFaceMatch(final DetectedFace detectedFace) {
 
-        try {
-            faceMatch(detectedFace);
-        } catch (Throwable t) {
-            // A thrown error posts the same FAIL as a low match score, so the observer cannot tell
-            // them apart.
-            faceMatchDoneEvent.postValue(new FaceMatchResult(FaceMatchResultEnum.FAIL));
-        }
+        faceMatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    faceMatch(detectedFace);
+                } catch (Throwable t) {
+                    // A thrown error posts the same FAIL as a low match score, so the observer
+                    // cannot tell them apart.
+                    faceMatchDoneEvent.postValue(new FaceMatchResult(FaceMatchResultEnum.FAIL));
+                }
+            }
+        });
     }
 
     private void faceMatch(DetectedFace detectedFace) {
@@ -79,4 +93,12 @@
     private void postLivenessNotApproved() {
         faceMatchDoneEvent.postValue(new FaceMatchResult(FaceMatchResultEnum.LIVENESS_NOT_APPROVED));
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes this ViewModel any more, so a pending attempt is dropped and the thread
+        // is released instead of outliving the screen.
+        faceMatchExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
